Pattern foundry recipe JSON can only state energy as a total for the whole run. Pack authors usually think in a draw per tick, so they have to multiply by hand and keep the total in step whenever they change `time`. Today an `energy_per_tick` key is silently ignored and the recipe falls back to 32000 energy.

Datapack recipes should be able to give energy per tick as `energy_per_tick`, which is turned into the total for the recipe's duration. Recipes that set `energy` directly must behave exactly as before. A recipe that sets both keys should be rejected rather than guessed at.

The JSON read path of the serializer takes energy and time straight from their keys. `energy` defaults to 32000 and `time` defaults to 240, and both are passed to the constructor, which floors each at 1. Nothing else in the JSON touches energy. A recipe that says `"time": 200, "energy_per_tick": 64` today ends up with 32000 energy and 200 time, because the unknown key is ignored. The JEI view would then show about 160 FE per tick instead of the intended 64.

The network path writes and reads only the total energy, and the constructor stores only the total. So the natural place for a per-tick form is the JSON read alone. I convert it to a total before the constructor is called, and the stored recipe, the sync format and every accessor keep their current meaning. `energy()` still returns a total. The JEI code already derives a per-tick figure as energy divided by time, so it will show the authored rate back without any change there. I prefer this to storing a per-tick value in the recipe. That would alter what `energy()` means for the controller block entity and would need a new field in the network order, which I must not touch.

The conversion goes into a small helper inside the serializer. To do that I read `time` first and then derive energy from it. The two reads have no side effects on each other, so swapping their order changes nothing for existing recipes. If `energy_per_tick` is absent, the helper returns exactly what the old line did: `energy` with the 32000 default. Recipes that only use `energy` or use neither key therefore get identical values.

When `energy_per_tick` is present, both factors are floored at 1 before multiplying. This matters for time. The constructor turns a time of 0 or less into 1, so multiplying by the raw value would give 0 or a negative total, which the constructor would then floor to 1 energy. That is a recipe that runs for one tick at 1 FE instead of at the stated rate. With the floor applied first, `"time": 0, "energy_per_tick": 50` gives time 1 and energy 50, which stays consistent with the rate. Flooring the per-tick value itself mirrors how the constructor already treats a non-positive `energy`, so a zero or negative rate becomes 1 per tick rather than an error.

The product is computed as a long. A large rate times a long duration can exceed the int range, and a wrapped negative would quietly be floored to 1. In that case I throw an `IllegalArgumentException` naming the rate and tick count. That matches how the file already rejects an unknown fluid result during parsing. Setting both `energy` and `energy_per_tick` is ambiguous, so it is rejected with the same exception type. This is the one visible behaviour change for existing JSON: such a recipe used to load with its `energy` value and now fails to parse. A recipe carrying a leftover per-tick key next to a total is more likely a mistake than an intent, so I accept that.

Two worked examples. `{"time": 200, "energy_per_tick": 64}` currently gives energy 32000 and time 200. With the helper it gives energy 12800 and time 200. `{"energy": 5000, "time": 100}` gives 5000 and 100 both before and after.

The comment above the energy and time reads has to mention the new key. The serializer's doc comment should say that energy may come in either form. Once the helper exists, the old energy line in `m_6729_` goes away, and `m_8005_` and `m_6178_` stay untouched.

A test should pin down several cases. The per-tick product should be checked for a normal recipe. A zero time should be floored before multiplying. A rate and time whose product exceeds `Integer.MAX_VALUE` should be rejected. Both keys together should be rejected. A recipe with only `energy`, and one with neither key, should load exactly as before. A round trip through `m_6178_` and `m_8005_` should also be covered, since it should carry the computed total unchanged.

@@ -151,7 +151,8 @@
 
     /**
      * JSON and network reads both end in the recipe constructor, so its clamps and filtering hold
-     * for either source.
+     * for either source. JSON may give energy as a total or as energy_per_tick; either way only the
+     * total reaches the constructor and the network.
      */
     public static class Serializer implements RecipeSerializer<PatternFoundryRecipe> {
         @Override
@@ -182,8 +183,9 @@
                 fluidResults.add(fluidStackFromJson(GsonHelper.m_13918_(fluidResultArray.get(i), "fluid_results[" + i + "]")));
             }
             // Defaults are 32000 energy and 240 time, which the constructor still floors at 1.
-            int energy = GsonHelper.m_13824_(json, "energy", 32000);
+            // Energy may instead be given as energy_per_tick, which is multiplied by the time.
             int time = GsonHelper.m_13824_(json, "time", 240);
+            int energy = energyFromJson(json, time);
             return new PatternFoundryRecipe(id, ingredients, fluidIngredients, result, fluidResults, energy, time);
         }
 
@@ -237,6 +239,22 @@
             return new FluidStack(fluid, GsonHelper.m_13824_(json, "amount", 1000));
         }
 
+        /**
+         * Reads the total energy, either directly from energy or as energy_per_tick multiplied by
+         * time. The rate and the time are both floored at 1 before multiplying, matching the
+         * constructor's clamp on time, so the stated rate survives a time of 0. Setting both keys,
+         * or a total beyond the int range, stops parsing with an exception.
+         */
+        private static int energyFromJson(JsonObject json, int time) {
+            if(!json.has("energy_per_tick")) return GsonHelper.m_13824_(json, "energy", 32000);
+            if(json.has("energy")) throw new IllegalArgumentException("Recipe sets both energy and energy_per_tick");
+            int perTick = Math.max(1, GsonHelper.m_13824_(json, "energy_per_tick", 1));
+            int ticks = Math.max(1, time);
+            long total = (long) perTick * ticks;
+            if(total > Integer.MAX_VALUE) throw new IllegalArgumentException("energy_per_tick " + perTick + " over " + ticks + " ticks exceeds the energy limit");
+            return (int) total;
+        }
+
         private static FluidStack readFluidStack(FriendlyByteBuf buffer) {
             ResourceLocation id = buffer.m_130281_();
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
